ExpandableLayout picks its animation target from the content height saved at the last measure. If the content changes between layouts, for example when list items are added, expand() animates to the old height and then jumps at the end. collapse() can jump the same way. Both should animate straight to the real current height.

Today expand() calls animateTo(contentHeight), and collapse() calls animateTo(Math.min(getCollapseHight(), contentHeight)). contentHeight is only written in onMeasure. The comment in expand() admits the value may be stale. When the animation finishes, animatedHeight goes back to -1 and onMeasure recomputes the real height. So any difference between the stored value and the real content shows up as a sudden jump after a smooth 300 ms animation. The purchase screens fill a list inside this layout and then toggle it, so the content probably does change between measures.

Take content measured at 200 that has since grown to 400. expand() animates to 200 and then snaps to 400. With a collapse height of 300, collapse() targets min(300, 200) = 200 and then snaps to 300. After the fix both animations end at the height onMeasure will report: 400 on expand and 300 on collapse.

The fix is to measure the content again just before the target is chosen. One way is to call measure() on the view itself. That would overwrite its own measured dimension mid-animation, and measure() may skip onMeasure when the specs match the cached ones. I prefer to measure the children directly with measureChildWithMargins, using an exact spec at the current width and an unspecified height. This is the same unlimited height onMeasure passes to super. The content height is the tallest visible child plus its margins and the padding, and never less than getSuggestedMinimumHeight(). That matches how the frame sizes itself under an unspecified height. The view's own measured size stays as it is, and the requestLayout in each animation step measures properly again.

There is one edge case. Before the first layout getWidth() is 0, and measuring at zero width would give a wrong height. In that case I keep the stored contentHeight, which is what happens today. GONE children are skipped, as the frame does. The stale-value comment in expand() has to change. A new import of android.view.View is needed. A test should add content after a layout, call expand(), and check that the animator's end value equals the new full height.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -60,14 +61,34 @@
 
     public void expand() {
         expanded = true;
-        // contentHeight comes from the last measure, so it is stale, or 0, if this is called
-        // before the first layout.
+        // The content may have changed since the last measure, so it is measured again; before
+        // the first layout there is no width yet and the last measured height (0) is kept.
+        if (getWidth() > 0)
+            contentHeight = measureContentHeight();
         animateTo(contentHeight);
     }
 
     public void collapse() {
         expanded = false;
+        if (getWidth() > 0)
+            contentHeight = measureContentHeight();
         animateTo(Math.min(getCollapseHight(), contentHeight));
+    }
+
+    /** Measures the children at the current width with no height limit, as onMeasure does. */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
     private void animateTo(int targetHeight) {
